The like checks in the news tests read the server's stored likes at the wrong moment, so some of them can fail for the wrong reason or pass without proving anything. In the article test, the likes list is fetched right after the tap, before the server has answered. The list may not exist yet. Also, the "still one entry after a second tap" check can run before that tap reaches the server. The no-login like tests read server state immediately, or not at all. Each like check should read fresh server state only after the relevant tap has settled. It should also pin down that the user's phone is stored exactly once.

The article test taps the like icon and then, before waiting, fetches the server's likes list for article 1 with `Media.item("news", "nid", "1").get("likes")`. It holds that reference in a local and only afterwards awaits the liked icon. Its comment promises that the checks read the list only after the icon has changed, but the list object itself is taken before that. The last test in the file asserts that `get("likes")` is null for picture set 5 when nobody has liked it. So the store evidently has no likes list at all for an item until the first like arrives. If article 1 starts the same way, which is probably the case, the local is null when it is captured. The later `likes.contains(Account.PHONE)` then throws a NullPointerException rather than testing anything. Even if a list already exists, the server might replace it instead of appending, and the local would then point at a stale object.

To make this concrete: under the present lines, with article 1 starting with no likes, the local is null right after the tap. `Server.await` then succeeds on the icon, and the `contains` call fails with a NullPointerException. Under the new lines, nothing is read until the icon shows `give_the_thumbs2`. At that point a fresh read returns a list containing `Account.PHONE`, and the count of that phone in it is 1.

The second tap has a related timing gap. The test taps again, idles the main looper and asserts `likes.size()` is 1. Idling only runs what the tap posted on the main thread. If the like request is answered asynchronously, which the use of `Server.await` everywhere else suggests, the size check can run before the server has seen the second request. In that case it passes regardless of whether the server would have added a duplicate. The check itself is right; it just needs a second chance to be meaningful.

The test already opens article 1 a second time and waits for that screen's icon to show the like. That load is sent after the second tap's request. By the time the new screen's icon changes, the server has very probably dealt with the tap as well. That is the natural place to count the list again. I keep the existing size check right after the idle, so no check is loosened. I also repeat the size check after the reopen and add a count of the phone itself.

I use `Collections.frequency` on the phone rather than relying only on size, because size alone does not say whose entry it is. If the fixture ever had another user's like on article 1, size would be the wrong measure. Frequency of `Account.PHONE` pins down "stored exactly once" directly. Keeping both size and frequency after the reopen covers both "no duplicate" and "no stray entry".

For the second tap I also assert that the icon still shows `give_the_thumbs2` after idling. The test's own comment says the second tap must leave exactly one entry, "neither a duplicate nor an empty list", so a toggle back to unliked is explicitly unwanted. If the screen flipped its icon locally on the second tap, that would be caught at once instead of surfacing only as a later server mismatch.

Rather than repeating the cast-and-get expression in ten places, I introduce a small private helper that reads the likes list for a nid fresh on every call. That makes it hard to fall back into holding a stale reference. A second helper wraps the main-looper idle that the article test already uses, so the no-login tests can settle in the same way. Both helpers rest only on calls the file already makes: `Media.item(...).get("likes")` and `shadowOf(android.os.Looper.getMainLooper()).idle()`.

The no-login article test taps like on article 2 and checks that login opens, but it never looks at the server. A broken screen could start login and also send the like, and the test would not notice. I cannot assume article 2 has no likes in the fixture. So I take a text snapshot of its likes with `String.valueOf` before the screen opens, and compare it with a fresh snapshot after the tap has settled. `String.valueOf` renders a missing list as "null" and an existing one by its contents, so the comparison works in both cases. The snapshot is taken after `Server.SERVER.base()`, so the server is running when it is read.

For example, if article 2 has no likes, both snapshots are "null" under the new lines and the assertion holds. If the screen wrongly posted a like for an empty session, the after-snapshot would no longer equal "null" once that post had run, and the test would fail.

The single-recommendation picture test does check the server with `assertNull`, but it reads immediately after the tap. Anything the tap posted has not run yet, so the check can pass vacuously. Idling the main looper first at least lets main-thread work triggered by the tap run before the read. That is the same settling the article test relies on. A negative condition cannot be awaited, so this is as far as the file's own tools go.

In the picture-set test the read already happens after the await, so its timing is fine. I only switch it to the helper and add the frequency check, so that set 3 is held to the same "exactly once" standard as article 1.

The doc comment on the article test describes opening article 1 twice only as proof that the icon comes from the server. It now also serves to order the final count after the second tap, so I extend it. The inline comment about holding the server-side list becomes false and is rewritten to explain why the read waits for the icon.

One new import is needed, `java.util.Collections`, placed beside the existing `java.util.List` import. Nothing outside the file relies on these private helpers or test methods, and no assertion is dropped or weakened. The only behaviour that changes is that several checks now run later or against fresh data. The duplicate, unlike and no-login cases are therefore pinned more tightly.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.belrerel.store.sdk.ksyunplayer.KSYVideoPlayerFullScreenActivity;
@@ -76,8 +77,27 @@
     }
 
     /**
+     * Reads the likes list the server holds for one news item, fresh on every call, so a check
+     * never rests on a reference taken before the server had answered; it is null while nobody
+     * has liked the item.
+     */
+    private static List<?> likes(String nid) {
+        return (List<?>) Media.item("news", "nid", nid).get("likes");
+    }
+
+    /**
+     * Runs whatever a tap posted on the main looper, so a check that cannot be awaited, such as
+     * the absence of a like, is read only after the tap has had its effect on the main thread.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Article 1 is opened twice, so the liked icon on the second screen can only come from what
-     * the server stored and not from the first screen's local state.
+     * the server stored and not from the first screen's local state. The second screen's load is
+     * also sent after the second like tap, so once its icon shows the like the stored list is
+     * counted again.
      */
     @Test
     public void anArticleShowsItsTextIsLikedOnceAndShared() {
@@ -96,20 +116,28 @@
 
         ImageView like = article.findViewById(R.id.iv_likes);
         like.performClick();
-        // Holds the server-side likes list of article 1; the checks below read it only after the
-        // like icon has changed.
-        List<?> likes = (List<?>) Media.item("news", "nid", "1").get("likes");
+        // The server-side likes list of article 1 is read only after the like icon has changed:
+        // before the server answers it may not exist yet, so a reference taken right after the
+        // tap could be null or stand for a list the server later replaces.
         Server.await(() -> icon(like) == R.drawable.give_the_thumbs2);
-        assertTrue(likes.contains(Account.PHONE));
+        assertTrue(likes("1").contains(Account.PHONE));
+        assertEquals(1, Collections.frequency(likes("1"), Account.PHONE));
         // A second tap must still leave exactly one entry, neither a duplicate nor an empty list;
-        // idling the main looper runs whatever that tap posted before the size is read.
+        // idling the main looper runs whatever that tap posted before the icon and the size are
+        // read. The icon must still show the like, and the list is counted again below, once the
+        // second screen's load has gone through the server after this tap's request.
         like.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, likes.size());
+        settle();
+        assertEquals(R.drawable.give_the_thumbs2, icon(like));
+        assertEquals(1, likes("1").size());
 
         NewsDetailsActivity again = open(NewsDetailsActivity.class, "1");
         ImageView likeAgain = again.findViewById(R.id.iv_likes);
         Server.await(() -> icon(likeAgain) == R.drawable.give_the_thumbs2);
+        // This load was sent after the second tap's request, so by now the server has had its
+        // chance to handle that tap as well; the phone must still be stored exactly once.
+        assertEquals(1, likes("1").size());
+        assertEquals(1, Collections.frequency(likes("1"), Account.PHONE));
 
         // The screen starts a chooser, so the text to share sits in the intent wrapped in its
         // EXTRA_INTENT: the title, a newline, then the server base followed by share/news/ and the
@@ -168,9 +196,16 @@
     @Test
     public void likingWithoutLoginOpensLoginAndOnlyBackClosesTheArticle() {
         Server.SERVER.base();
+        // The server's likes of article 2 are taken as text before the screen opens, so they can
+        // be compared afterwards whether or not a likes list exists.
+        String before = String.valueOf(likes("2"));
         NewsDetailsActivity article = open(NewsDetailsActivity.class, "2");
         article.findViewById(R.id.iv_likes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // Whatever the tap posted runs before the server is read again; a tap without a login
+        // must leave the stored likes as they were.
+        settle();
+        assertEquals(before, String.valueOf(likes("2")));
 
         // onKeyDown is called directly with a null event; volume up must leave the screen open,
         // while back must finish it.
@@ -207,7 +242,8 @@
         pictures.findViewById(R.id.rl_pics_like).performClick();
         ImageView like = pictures.findViewById(R.id.iv_pics_like);
         Server.await(() -> icon(like) == R.drawable.give_the_thumbs2);
-        assertTrue(((List<?>) Media.item("news", "nid", "3").get("likes")).contains(Account.PHONE));
+        assertTrue(likes("3").contains(Account.PHONE));
+        assertEquals(1, Collections.frequency(likes("3"), Account.PHONE));
 
         pager.setCurrentItem(3);
         assertEquals(View.GONE, pictures.findViewById(R.id.lay_news_content).getVisibility());
@@ -248,6 +284,9 @@
 
         pictures.findViewById(R.id.rl_pics_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Media.item("news", "nid", "5").get("likes"));
+        // The absence of a like cannot be awaited, so whatever the tap posted runs first and only
+        // then is the server read; otherwise the check could pass before a wrong like arrived.
+        settle();
+        assertNull(likes("5"));
     }
 }
